The phone helper can give the app its permissions but never take them away. Tests can cover a user who never granted access. They cannot cover one who grants usage access and the overlay permission, starts blocking, and then turns one of them off in system settings. Tests need a way to withdraw each permission on its own mid-scenario, so that both permissions are covered separately.

Today `grant` is the only permission action on `Phone`. It does two things together. It sets the `OPSTR_GET_USAGE_STATS` app op to `MODE_ALLOWED` for `Process.myUid()` and the app's package, and it calls `ShadowSettings.setCanDrawOverlays(true)`. Once a test calls it, both permissions stay granted for the rest of the scenario. The helper has no way to return either one to a refused state, and no way to leave one granted while the other is gone. This matters because the service and the channel probably check these permissions again while blocking runs. The interesting cases for a screen-time blocker are a user who pulls usage access from settings while the overlay is up, or one who keeps usage access but withdraws "display over other apps". Those paths cannot be reached through the helper now.

I want two separate actions, `revokeUsage` and `revokeOverlay`, rather than a single `revoke` that mirrors `grant`. A single switch would only reproduce the all-or-nothing state that already exists before `grant`. The point is to reach the mixed states.

For usage access I set the op to `MODE_IGNORED` instead of `MODE_DEFAULT` or `MODE_ERRORED`. `MODE_DEFAULT` hands the decision to a manifest permission check, which muddies what the test means. `MODE_IGNORED` is probably what the settings toggle leaves behind. Any check that compares against `MODE_ALLOWED` will see it as refused. For the overlay, the counterpart of `grant`'s call is `ShadowSettings.setCanDrawOverlays(false)`. Both reuse exactly the calls `grant` already makes, just with the opposite value, so no new import is needed.

Like `grant` and `open`, the new methods only change state and do not pump anything. Withdrawing a permission does not by itself move the clock. Whatever reaction the service has will show up on the test's next `wait` or `settle`. That keeps a test free to revoke and then choose how much time passes. Each method leaves the other permission untouched.

For example, after `grant()` followed by `revokeUsage()`, the usage-stats op for this uid and package reads `MODE_IGNORED` while overlays can still be drawn. Under the present lines there is no call that reaches that state, and the op stays `MODE_ALLOWED`. After `grant()` then `revokeOverlay()`, the op is still `MODE_ALLOWED` but overlay drawing is refused.

The file's header lists the permission actions, so it has to name the two new ones as well. The existing `grant` behaviour and everything callers use today stay as they are. A follow-up test should pin down what the service does after each revoke plus a `wait`: whether it stops, hides the overlay, or posts a notification.

@@ -1,8 +1,9 @@
 /*
  * Drives a Robolectric-built MainActivity the way the Dart side and the device would. call sends a
- * ChannelCall on the "focusfeed" channel and captures the reply; grant, open, wait and broadcast
- * change permissions, usage events, the clock and the boot count. Every action ends in settle, the
- * shared pump that drains the main looper and FocusProgressManager.executor. settle also turns
+ * ChannelCall on the "focusfeed" channel and captures the reply; grant, revokeUsage,
+ * revokeOverlay, open, wait and broadcast change permissions, usage events, the clock and the boot
+ * count. Every action ends in settle, the shared pump that drains the main looper and
+ * FocusProgressManager.executor. settle also turns
  * recorded start and stop service intents into the ServiceController held in service, which
  * overlayShown reads back.
  */
@@ -88,6 +89,21 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    // Withdraws usage access, as when the user switches it off in settings after granting it.
+    // The overlay permission is left as it is, so a test can reach the state where only usage
+    // access is missing. Nothing is pumped here; the service sees the change on the next wait or
+    // settle.
+    public void revokeUsage() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+    }
+
+    // Withdraws the permission to draw over other apps. Usage access is left as it is, so a test
+    // can reach the state where only the overlay permission is missing. As with revokeUsage, the
+    // effect shows on the next wait or settle.
+    public void revokeOverlay() {
+        ShadowSettings.setCanDrawOverlays(false);
+    }
+
     // Recorded a moment ago, as the system records an app that the user opens.
     public void open(String pkg) {
         // The event is stamped one millisecond in the past so that it falls before "now" when
